Wallpaper change and clear notifications carry no information about which conversation they concern. Every registered listener is told only that "something changed", so each open screen has to re-read its own wallpaper and redraw, even when the change was made for a different conversation. Callers that know which agent they just updated should be able to say so, and listeners that care should be able to learn that id. A change to the shared default should be reported as such. Existing callers and existing listeners must keep working exactly as they do now.

Today notifyChanged and notifyCleared take no arguments. They walk the static listeners list in registration order and call onWallpaperChanged or onWallpaperCleared on each entry. The WallpaperListener interface has only those two no-argument callbacks. When a caller stores a new path with setWallpaperPath(conversationId, path) and then calls notifyChanged(), the conversation id it has in hand is lost. Every listener, whichever conversation it belongs to, is woken and has to call getWallpaperPath again to find out whether anything relevant happened to it.

The data model already separates the two cases. setWallpaperPath writes "pref_key_wallpaper_path_" + agentId for a non-empty agent and the shared "pref_key_wallpaper_path" key otherwise. getWallpaperPath reads the agent key and, when that value is empty or missing, falls back to getDefaultPath. So a per-agent change matters to exactly one agent, and a default change matters to every agent that has no value of its own. The notification side is the only place that throws this distinction away.

I want to carry the agent id through without breaking anything. One option is to add parameters to the callbacks on WallpaperListener, but that would break every existing implementation. Another is to keep a map from listener to the agent it is interested in and filter inside the manager. That clashes with how the list behaves now: duplicates are allowed, removeListener drops a single occurrence, and the list is set back to null once it is empty. Keeping a second structure in step with those rules is fiddly. It also puts the filtering policy in the manager, and a listener that wants the default change as well as its own agent's change would need special handling there.

The least invasive route is to add a sub-interface of WallpaperListener that declares onWallpaperChanged(String agentId) and onWallpaperCleared(String agentId). I also add overloads notifyChanged(String agentId) and notifyCleared(String agentId). These iterate the same list and check each entry. A listener that implements the new interface gets the agent-aware callback with the id. Any other listener gets the old no-argument callback. The existing no-argument notifyChanged() and notifyCleared() just delegate with null, so the current call sites keep compiling. Plain listeners still see exactly the calls they see today, in the same registration order. Registration does not change, so addListener and removeListener need no work.

A null or empty agentId means "the default wallpaper", which lines up with setWallpaperPath, where an empty agentId also writes the default key. An agent-aware listener that receives null or empty should treat it as possibly affecting itself and re-read getWallpaperPath. A listener that receives some other id can ignore it unless it matches its own. The manager does not call the plain callbacks on agent-aware listeners, so each notification reaches each registered entry exactly once. That is why the interface comment has to state it. Because the sub-interface extends WallpaperListener, implementers must still provide the two plain methods, but nothing in the manager calls them. I also extend the class header comment so it stays accurate about what the notify methods do.

Take one plain listener A and one agent-aware listener B, registered in that order. Today notifyChanged() calls A.onWallpaperChanged() and then B's plain onWallpaperChanged(), and there is no way to pass "7". With the new lines, notifyChanged("7") calls A.onWallpaperChanged() and then B.onWallpaperChanged("7"). notifyChanged() calls A.onWallpaperChanged() and then B.onWallpaperChanged(null). notifyCleared("8") behaves the same way with the cleared callbacks, so A.onWallpaperCleared() runs and then B.onWallpaperCleared("8").

Edge cases are mostly inherited. A listener registered twice is still called twice per notification. A null or empty list still makes both overloads return without doing anything. Iteration still happens in place, so a listener that removes itself during the callback behaves as it does now; I am not changing that here. The preview screen, which probably knows its conversationId at the point where it calls notifyChanged() and notifyCleared(), can move to the new overloads later. Leaving it as is stays correct, since null just means "treat as default".

Tests should pin down that a plain listener receives only the no-argument callbacks from both overloads. They should check that an agent-aware listener receives the exact id passed, that it receives null through the no-argument methods, and that it never receives the plain callbacks. They should also confirm that registration order is preserved across a mix of both kinds.

@@ -1,6 +1,8 @@
 /*
  * Keeps wallpaper paths in a PrefsStore, one per agent plus a default, and holds a static list of
- * listeners that notifyChanged and notifyCleared call in registration order. getWallpaperPath
+ * listeners that notifyChanged and notifyCleared call in registration order. Both can name the
+ * agent whose wallpaper changed; listeners that implement AgentWallpaperListener receive that id,
+ * with null or empty meaning the default, and other listeners get the plain callbacks. getWallpaperPath
  * reads the agent key and falls back to the default key. getWallpaperItems builds the fixed list
  * of selectable items.
  */
@@ -49,24 +51,47 @@
    }
 
    public static void notifyChanged() {
+      notifyChanged(null);
+   }
+
+   /**
+    * A null or empty agentId stands for the default wallpaper, which every agent without its own
+    * path follows.
+    */
+   public static void notifyChanged(String agentId) {
       if (listeners != null && listeners.size() != 0) {
          Iterator iterator = listeners.iterator();
 
          while(iterator.hasNext()) {
             LocalWallpaperManager.WallpaperListener listener = (LocalWallpaperManager.WallpaperListener)iterator.next();
-            listener.onWallpaperChanged();
+            if (listener instanceof LocalWallpaperManager.AgentWallpaperListener) {
+               ((LocalWallpaperManager.AgentWallpaperListener)listener).onWallpaperChanged(agentId);
+            } else {
+               listener.onWallpaperChanged();
+            }
          }
       }
 
    }
 
    public static void notifyCleared() {
+      notifyCleared(null);
+   }
+
+   /**
+    * A null or empty agentId stands for the default wallpaper, as in notifyChanged(String).
+    */
+   public static void notifyCleared(String agentId) {
       if (listeners != null && listeners.size() != 0) {
          Iterator iterator = listeners.iterator();
 
          while(iterator.hasNext()) {
             LocalWallpaperManager.WallpaperListener listener = (LocalWallpaperManager.WallpaperListener)iterator.next();
-            listener.onWallpaperCleared();
+            if (listener instanceof LocalWallpaperManager.AgentWallpaperListener) {
+               ((LocalWallpaperManager.AgentWallpaperListener)listener).onWallpaperCleared(agentId);
+            } else {
+               listener.onWallpaperCleared();
+            }
          }
       }
 
@@ -143,4 +168,14 @@
 
       void onWallpaperCleared();
    }
+
+   /**
+    * A listener that also learns which agent's wallpaper changed; null or empty means the default.
+    * The manager calls only these methods on it, never the plain callbacks.
+    */
+   public interface AgentWallpaperListener extends LocalWallpaperManager.WallpaperListener {
+      void onWallpaperChanged(String agentId);
+
+      void onWallpaperCleared(String agentId);
+   }
 }
